The requirement list item is meant to show fallback text whenever a piece of data is missing, but it only treats a null value as missing. A blank tag name shows an empty label instead of the empty-tag text. A blank expiry date is still sent to the date converter. A service mode without a city name leaves the city field null instead of showing "empty". If the first image has no URL, no picture is shown even when later images have one. All of these cases should get the same fallback as a missing value.

`bindData` fills five observable fields from the entity. Three of them get a fallback when data is missing. `tagName` falls back to `getView().getEmptyTagText()`, and `expiryDate` and `cityName` fall back to the literal "empty". Each fallback is triggered only by a null check, and that check sits one level too high or too shallow for the data that actually arrives.

For the tag, the check is `getAbilityTagName() != null`. An empty or whitespace-only tag passes it, so `tagName` is set to "" and the card title is blank. The options dialog builds its title from `tagName.get()` and only substitutes its own fallback when that value is null. A blank tag therefore reaches that title as an empty label after the colon.

For the date, `getExpiryDate() != null` lets an empty string through to `DateUtils2.convertFormat`. That value cannot match "yyyy-MM-dd". What the converter returns then is not something this code controls; it is probably null or an empty string, and either way the field no longer shows "empty". For the city, the check is on `getServiceMode()`, not on the city name. A service mode whose `getCityName()` is null sets `cityName` to null, the one case where this field gets neither a value nor the fallback. For the image, only index 0 is considered. A first entry with a null or blank `getImageUrl()` either sets `imageUrl` to that useless value or hides a usable URL further down the list.

I want one rule for "has usable text": not null and not blank after trimming. I'll add a small private static helper, `hasText`, and apply it to the value actually displayed, not to its container. `TextUtils.isEmpty` would need a new import and does not treat whitespace as empty, so a local helper is simpler and stricter. I'll keep the helper next to the binding code, not in a shared utility, because it only serves this item's fallback logic.

For the date, I'll first compute a `formattedDate` that stays null unless the raw date has text. Then I'll set `expiryDate` to that value if it has text, and to "empty" otherwise. This covers a blank input and a converter that returns nothing usable, and the format patterns stay exactly as they are. The city becomes a local value taken from the service mode when one exists, with the same has-text test choosing between it and "empty". For the image, I'll walk the list by index with `size()` and `get(i)`, the same calls the current code makes. I'll stop at the first entry whose URL has text, and leave `imageUrl` unset when there is none, as a null or empty list already does. The comments above the tag, date and image blocks describe the old null-only behaviour and need rewording.

Some examples. A requirement with tag "" and a service mode whose city name is null currently binds `tagName` to "" and `cityName` to null. After the fix it binds `tagName` to the view's empty-tag text and `cityName` to "empty", and the options dialog title shows that empty-tag text too. An image list whose first entry has a null URL and whose second has "a.jpg" currently sets `imageUrl` to null; after the fix it sets "a.jpg". A normal requirement with tag "设计", date "2020-05-01", a city and a valid first image binds exactly as before, since every value passes the new test and the same conversion runs.

Edge cases: a tag of only spaces is now treated as missing, which is intended. A whitespace-only city name also becomes "empty". The date `hasText` test assumes `getExpiryDate()` returns a String, which follows from it being passed to a string-pattern converter, though that still has to be checked. Nothing changes in the delete, edit, long-press or detail paths, or in the field names the binding class reads.

A test should build entities with blank and null values in each of these spots and assert the bound strings: the empty-tag text, "empty" for a blank date, "empty" for a null city name, and the first non-blank image URL. It should also check that a fully populated entity binds the same values as today.

@@ -58,43 +58,55 @@
 
     private void bindData() {
         //设置 需求标签
-        if (requirement.getAbilityTagName() != null) {
+        if (hasText(requirement.getAbilityTagName())) {
             tagName.set(requirement.getAbilityTagName());
         } else {
-            // A null tag falls back to the view's empty-tag text rather than leaving tagName null.
+            // A null or blank tag falls back to the view's empty-tag text rather than leaving
+            // tagName null or showing an empty label.
             tagName.set(getView().getEmptyTagText());
         }
 
         //设置 需求描述
         needName.set(requirement.getNeedName());
         //设置日期
-        if (requirement.getExpiryDate() != null) {
+        String formattedDate = null;
+        if (hasText(requirement.getExpiryDate())) {
             // Converts from the yyyy-MM-dd pattern to yyyy/MM/dd followed by the weekday, using
             // pattern letter E.
-            expiryDate.set(DateUtils2.convertFormat(requirement.getExpiryDate(),
+            formattedDate = DateUtils2.convertFormat(requirement.getExpiryDate(),
                     "yyyy-MM-dd",
-                    "yyyy/MM/dd E"));
-        } else {
-            // A missing date, and likewise a missing service mode below, shows the literal text
-            // empty.
-            expiryDate.set("empty");
+                    "yyyy/MM/dd E");
         }
+        // A missing, blank or unconvertible date, and likewise a missing service mode or city
+        // name below, shows the literal text empty.
+        expiryDate.set(hasText(formattedDate) ? formattedDate : "empty");
         //设置城市
-        if (requirement.getServiceMode() != null) {
-            cityName.set(requirement.getServiceMode().getCityName());
-        } else {
-            cityName.set("empty");
-        }
+        String city = requirement.getServiceMode() != null
+                ? requirement.getServiceMode().getCityName()
+                : null;
+        cityName.set(hasText(city) ? city : "empty");
         //设置约见图片
 
-        if (requirement.getImageList() != null && requirement.getImageList().size() > 0) {
-            // Only the first image is used. A null or empty list leaves imageUrl unset.
-            imageUrl.set(requirement.getImageList()
-                    .get(0)
-                    .getImageUrl());
+        if (requirement.getImageList() != null) {
+            // The first image with a non-blank url is used. A null list, an empty list or a list
+            // without any usable url leaves imageUrl unset.
+            for (int i = 0; i < requirement.getImageList().size(); i++) {
+                String url = requirement.getImageList().get(i).getImageUrl();
+                if (hasText(url)) {
+                    imageUrl.set(url);
+                    break;
+                }
+            }
         }
     }
 
+
+    /**
+     * 是否为有效文本：非 null 且去除空白后不为空
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // HTTP 操作
